The nested price record carries a combined room-and-food total next to the separate room and food prices, but nothing ties them together. Code that builds or corrects a record through the room or food price setters is left with a total that is still 0.0 or still holds the old figure. The total should follow those two prices whenever they are set through the setters, and it should add decimal amounts exactly rather than with floating-point drift. Records read from the server must keep their transmitted total, and the serialized fields must not change.

Right now `DataDTO` stores `tRoomPrice`, `tFoodPrice` and `roomAndFoodPrice` as three independent fields. `setTRoomPrice` and `setTFoodPrice` only assign their own field. The comment on `roomAndFoodPrice` even says that nothing keeps it in step and that it changes only through `setRoomAndFoodPrice`. So a record assembled in code with a room price of 120.5 and a food price of 30 still reports a combined price of 0.0. A record whose room price is later corrected keeps the old total. Anything that shows or checks the combined figure is then wrong, and only the field comment hints at it.

The cause is that the total is treated as plain stored data even though it means the sum of two other members. The fix belongs in the two setters that change those members. They should recompute the total after assigning. `setRoomAndFoodPrice` stays as it is, so a caller can still place an explicit figure. A later change to either component price then replaces that figure with the fresh sum, which is what "in step" should mean.

I keep the total as a stored field rather than computing it in `getRoomAndFoodPrice`. The program fills this bean with Gson's `fromJson`, and the activity then reads the code, the message and the two amount strings from it. Gson writes fields reflectively and never calls the setters. So a total that the server sends under `roomAndFoodPrice` stays exactly what was sent. If the getter derived the value instead, the server's figure would be silently overridden, and a response carrying only the total would read back as zero.

I add no new field. The serialized shape of the record is untouched, and the values the activity reads today come back the same. The new helpers are a private method and a private static method. Gson looks only at fields, so they do not change what gets mapped.

Both component prices are `Object`. In practice a price arrives as a `Double` from Gson's generic mapping, or as text, or as null. I read each one through a small static helper that turns it into a `BigDecimal`. Null, or text that is blank after trimming, counts as zero, meaning no charge for that part. Anything else goes through its `toString` form into `new BigDecimal`. For a `Double` or `Integer` that form is the shortest decimal spelling, so 0.1 reads as exactly 0.1. An exponent form like "1.0E10" parses too. "NaN", "Infinity", text like "abc", or a nested map all throw `NumberFormatException`, and the helper turns that into a null result.

When either price cannot be read, the recompute does nothing and leaves the stored total as it was. Writing a sum that quietly treats an unreadable price as zero would make the total wrong again, just in a new way. Leaving it alone keeps whatever figure was there before, whether it came from the server or from `setRoomAndFoodPrice`.

I add the amounts with `BigDecimal` instead of adding doubles, for the reason the getter's comment already gives. With doubles, 0.1 plus 0.2 gives 0.30000000000000004. With the decimal parse and `add`, it gives 0.3, and `doubleValue` turns that into the double 0.3. This needs an import of `java.math.BigDecimal`, which is standard library. The getter's comment is no longer fully true, so I rewrite it. Its warning still holds for a value stored directly through `setRoomAndFoodPrice`, while a total derived from the two prices is added exactly.

Take room set to the `Double` 120.5 and then food set to the `String` "30". Today `getRoomAndFoodPrice` returns 0.0. With the change, the first setter already stores 120.5, because food is null and counts as zero. The second setter stores 150.5. Now take 0.1 and 0.2 as doubles: today the total stays 0.0, and afterwards it is 0.3. Next, take a total of 80.0 placed with `setRoomAndFoodPrice`, followed by `setTFoodPrice("abc")`. Today it stays 80.0, and it still does afterwards, because the food price cannot be read.

One ordering point needs to be explicit. Setting room or food price after `setRoomAndFoodPrice` replaces the explicit total. Setting the total afterwards keeps it until the next component change. I state this in the field comment, which currently claims the opposite, so that comment has to be rewritten anyway.

The class header also says the class "converts, validates and derives nothing". That becomes false, so I reword it to name the one derived value and say that nothing else is converted or validated. The remark on `tTrainPrice` about summing the three prices stays true, because the train price is not part of this total, so I leave it.

Tests should pin down several things. Setting a room price of 120.5 and a food price of "30" gives 150.5. Setting 0.1 and 0.2 gives exactly 0.3. A null or blank component counts as zero. An unreadable component leaves a previously set total untouched. `setRoomAndFoodPrice` called after the component setters wins. A bean parsed from JSON that carries `roomAndFoodPrice` with no component prices keeps the transmitted figure, and one that carries a total together with component prices also keeps the transmitted figure, because no setter runs during parsing.

@@ -1,12 +1,15 @@
 /*
  * Wraps a numeric code, a message string and one nested DataDTO holding charge and accommodation
- * values. All members are stored fields with direct getters and setters, so the class converts,
- * validates and derives nothing. It differs from TrainPayMoney1Bean only in its status members, an
+ * values. All members are stored fields with direct getters; the one derived value is the nested
+ * roomAndFoodPrice, which the room and food price setters recompute from those two prices, and
+ * nothing else is converted or validated. It differs from TrainPayMoney1Bean only in its status members, an
  * int code and a String msg where that class has a boolean and an error string; the nested record
  * has the same fields. No meaning is assigned to any code value here, and getData stays null until
  * set.
  */
 package com.galravel.learningapp.activity.feel.bean;
+
+import java.math.BigDecimal;
 
 public class TrainPayMoneyBean {
 
@@ -92,8 +95,10 @@
         private String payableAmount;
         private String realityAmount;
         /**
-         * Nothing keeps this in step with tRoomPrice or tFoodPrice; it changes only through
-         * setRoomAndFoodPrice.
+         * Kept in step with tRoomPrice and tFoodPrice by their setters, which store the exact sum of
+         * the two whenever both can be read as amounts. setRoomAndFoodPrice still places an explicit
+         * figure, which holds until the next room or food price is set. JSON parsing fills the field
+         * directly, so a transmitted total is kept as sent.
          */
         private double roomAndFoodPrice;
 
@@ -160,6 +165,7 @@
 
         public void setTRoomPrice(Object tRoomPrice) {
             this.tRoomPrice = tRoomPrice;
+            syncRoomAndFoodPrice();
         }
 
         public Object getTFoodPrice() {
@@ -168,6 +174,7 @@
 
         public void setTFoodPrice(Object tFoodPrice) {
             this.tFoodPrice = tFoodPrice;
+            syncRoomAndFoodPrice();
         }
 
         public Object getTTrainPriceMethod() {
@@ -299,8 +306,10 @@
         }
 
         /**
-         * Returned without rounding, so if a caller stored the sum 0.1 + 0.2 it comes back as
-         * 0.30000000000000004 and needs formatting before display.
+         * Returned without rounding. A total derived from tRoomPrice and tFoodPrice is added
+         * exactly, so 0.1 and 0.2 give 0.3; but if a caller stored the double sum 0.1 + 0.2 through
+         * setRoomAndFoodPrice it comes back as 0.30000000000000004 and needs formatting before
+         * display.
          */
         public double getRoomAndFoodPrice() {
             return roomAndFoodPrice;
@@ -309,5 +318,39 @@
         public void setRoomAndFoodPrice(double roomAndFoodPrice) {
             this.roomAndFoodPrice = roomAndFoodPrice;
         }
+
+        /**
+         * Recomputes roomAndFoodPrice from tRoomPrice and tFoodPrice. A price that is null or blank
+         * counts as no charge; if either price holds something that cannot be read as an amount, the
+         * stored total is left as it was rather than replaced by a wrong sum.
+         */
+        private void syncRoomAndFoodPrice() {
+            BigDecimal room = toAmount(tRoomPrice);
+            BigDecimal food = toAmount(tFoodPrice);
+            if (room == null || food == null) {
+                return;
+            }
+            roomAndFoodPrice = room.add(food).doubleValue();
+        }
+
+        /**
+         * Reads a price held as a Number or as numeric text through its decimal string form, so 0.1
+         * is taken as exactly 0.1. Returns zero for null or blank text and null for anything that is
+         * not a finite decimal amount.
+         */
+        private static BigDecimal toAmount(Object price) {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = price.toString().trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
